The login presenter forwards whatever the user typed straight to the server. A phone number entered or autofilled with spaces or hyphens, such as "138 0000 0000", goes out as a different UserId and MobilePhone from the one the account was registered under, so a valid login fails. An empty phone number, SMS code or password still shows the loading indicator and costs a round trip just to be rejected. Phone numbers should be sent in one clean form, and obviously incomplete input should be refused locally with a clear message before anything is sent.

Every account action in this presenter copies its string arguments into the request map as they arrive. In `loginWithPassword` and `loginWithSmsCode`, `accounts` fills both `MobilePhone` and `UserId`. In `register` and `resetPassword`, `phoneNumber` fills `Phone` and `UserId`. In `wechatBindLogin`, `accounts` fills `MobilePhone`, and `sendSmsCode` hands `phone` to `PriceUtils.sendSmsCode` untouched. Nothing trims, cleans or checks any of these values, so the exact keystrokes of the text field become the account identifier.

That is the real cause of failure. Input fields, keyboards and autofill commonly group mobile numbers with spaces or hyphens. When `register` has stored "13800000000" as `UserId` and the user later logs in with "138 0000 0000", the server gets a `UserId` it has never seen, and the login fails even though the password is right. The same mismatch can hit `resetPassword`, where the number picks the account whose password is changed, and the SMS path, where the code is sent to one spelling and checked against another.

The second weakness is what happens with empty input. `loginWithPassword`, `loginWithSmsCode`, `wechatBindLogin` and `resetPassword` all call `activity.showLoading()` as their first action. An empty phone number or empty code therefore flashes the loading indicator, makes a network call and waits for the callback to report a server error. `register` shows no indicator but still sends the request. The user only learns the field was blank after the round trip.

Take `loginWithPassword("138 0000 0000", "abc123")`. Today the map carries `MobilePhone` = "138 0000 0000" and `UserId` = "138 0000 0000", loading is shown and the request goes out. After the fix the number becomes "13800000000", both keys carry that value, and the request is otherwise identical. Now take `loginWithSmsCode("13800000000", "")`. Today loading is shown and `MsgCode` = "" is sent. After the fix a message asking for the verification code appears, no indicator is shown and no request is made.

The cleaning belongs in one private helper that every method calls, so the five request builders and `sendSmsCode` cannot drift apart. It removes whitespace and hyphens, the separators formatting and autofill actually insert, and leaves every other character as it is. I deliberately do not strip a leading "+86" or any other prefix. Guessing a country code could quietly map the input onto a different account. A number with a plus sign is instead refused by the check, which is visible and safe.

The check after cleaning is narrow: the number must be non-empty and made of digits only. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, and pair it with `TextUtils.isEmpty` because `isDigitsOnly` accepts an empty string. I choose not to enforce a length or a leading digit. Those are server rules I cannot confirm from this class, and hard-coding them could lock out numbers the server accepts.

SMS codes get a simple trim, since a pasted code often carries a trailing space or newline, and an empty code is refused where the code is required. Passwords are only checked for emptiness and are never trimmed, because a space may be a real part of a password and altering it would break logins that work today.

Failures are reported with `DialogHelper.getInstance().showMessage(activity, ...)`, the same way `wechatLogin` reports a missing WeChat client, and the messages are in the same language. Each check shows its message and returns false. The callers simply return before `showLoading`, so no indicator is left spinning and no callback has to hide one. I considered reporting through `LoginContract.LoginCallback`, but the only callback method this class names is `showLogin`, for success. Adding an error method would touch the contract and every implementer, which is more than this fix needs.

`wechatBindLogin` needs care because its SMS code is optional by design. The present code adds `MsgCode` only when `smsCode` is non-empty. I keep that rule, apply it to the trimmed code, and validate only the phone number. A code that is blank after trimming is now left out as well, instead of being sent as whitespace. The open id is not user input, still fills `UserId` and `AppOpenId` unchanged, and I do not check it. The comment about the optional code is updated to say that blank counts as empty.

`sendSmsCode` is the one place that does not build a map. Its comment says it delegates entirely to `PriceUtils`, and that stops being true once the number is cleaned and checked first. I reword the comment so it still says `isLogin` passes through unchanged. `PriceUtils.sendSmsCode` probably has some checks of its own. Cleaning the number before it ever gets there still guarantees that the code is sent to the same spelling later used for login or registration, and that matters more than which layer rejects an empty field.

`register` keeps its documented difference of showing no loading indicator. It gains the same three checks so it refuses empty input locally, and its `Phone` and `UserId` carry the cleaned number. `resetPassword` checks the phone, the code and the new password before `showLoading`. `checkBinding` and `wechatLogin` take no typed input and stay as they are. The `LoginType` values, the merchant entries, the key names and the endpoints are unchanged, so the server sees the same protocol, only with cleaner values.

For callers the visible difference is limited to bad input. The bind-phone presenter calls `sendSmsCode(phone, isRegister)` and `wechatBindLogin(phone, code, token)`. With a valid number both behave exactly as now, apart from the cleaned value. With an empty or non-numeric number they now show a dialog and send nothing, where before a request went out and a server error came back through the callback. The settings screen only calls `wechatLogin`, which is untouched.

Some order cases are worth noting. When several fields are wrong, the phone is checked first, then the code, then the password, so the user sees one message at a time, starting with the field that names the account. Cleaning never makes a valid number invalid: "13800000000" passes through unchanged. A null phone or code is treated as empty, so a caller passing null gets a message instead of a request carrying a null value.

A test should pin down a few things. A grouped number such as "138-0000-0000" must reach the map as "13800000000" under every phone key of every method. An empty phone, an empty required code or an empty password must produce no `showLoading` call and no request. In `wechatBindLogin`, a code of "  " must leave `MsgCode` out, while " 123456 " must send "123456". A password with surrounding spaces must arrive byte for byte as typed.

@@ -34,13 +34,17 @@
      * UserPassWord and NewUserPassWord, and the phone number doubles as UserId.
      */
     public void register(String phoneNumber, String smsCode, String password) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
-        params.put("Phone", phoneNumber);
-        params.put("UserId", phoneNumber);
-        params.put("MsgCode", smsCode);
+        String phone = normalizePhone(phoneNumber);
+        String code = normalizeCode(smsCode);
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password))
+            return;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("MerchantId", "M0000075");
+        params.put("MerchantType", "01");
+        params.put("ChannelId", "APP");
+        params.put("Phone", phone);
+        params.put("UserId", phone);
+        params.put("MsgCode", code);
         params.put("UserPassWord", password);
         params.put("NewUserPassWord", password);
 
@@ -55,14 +59,17 @@
 
     @Override
     public void loginWithPassword(String accounts, String password) {
+        String phone = normalizePhone(accounts);
+        if (!checkPhone(phone) || !checkPassword(password))
+            return;
         // PasswordLoginCallback hides this indicator on both success and failure.
         activity.showLoading();
         Map<String, Object> params = new TreeMap<>();
         params.put("MerchantId", "M0000075");
         params.put("MerchantType", "01");
         params.put("ChannelId", "APP");
-        params.put("MobilePhone", accounts);
-        params.put("UserId", accounts);
+        params.put("MobilePhone", phone);
+        params.put("UserId", phone);
         params.put("Password", password);
         params.put("LoginType", "2");
         RetrofitUtils.getInstance().getApi().login(params).enqueue(new PasswordLoginCallback(this, activity));
@@ -70,20 +77,28 @@
 
     @Override
     public void sendSmsCode(String phone, boolean isLogin) {
-        // Delegates entirely to PriceUtils, passing isLogin through unchanged.
-        PriceUtils.sendSmsCode(activity, phone, isLogin);
+        // The number is cleaned and checked here; the sending itself is left to PriceUtils, with
+        // isLogin passed through unchanged.
+        String number = normalizePhone(phone);
+        if (!checkPhone(number))
+            return;
+        PriceUtils.sendSmsCode(activity, number, isLogin);
     }
 
     @Override
     public void loginWithSmsCode(String accounts, String smsCode) {
-        activity.showLoading();
-        Map<String, Object> params = new TreeMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
-        params.put("MobilePhone", accounts);
-        params.put("UserId", accounts);
-        params.put("MsgCode", smsCode);
+        String phone = normalizePhone(accounts);
+        String code = normalizeCode(smsCode);
+        if (!checkPhone(phone) || !checkCode(code))
+            return;
+        activity.showLoading();
+        Map<String, Object> params = new TreeMap<>();
+        params.put("MerchantId", "M0000075");
+        params.put("MerchantType", "01");
+        params.put("ChannelId", "APP");
+        params.put("MobilePhone", phone);
+        params.put("UserId", phone);
+        params.put("MsgCode", code);
         // Only this path adds MessageType, alongside the SMS code.
         params.put("MessageType", "login");
         params.put("LoginType", "1");
@@ -93,12 +108,16 @@
 
     @Override
     public void wechatBindLogin(String accounts, String smsCode, String openId) {
-        activity.showLoading();
-        Map<String, Object> params = new TreeMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
-        params.put("MobilePhone", accounts);
+        String phone = normalizePhone(accounts);
+        if (!checkPhone(phone))
+            return;
+        String code = normalizeCode(smsCode);
+        activity.showLoading();
+        Map<String, Object> params = new TreeMap<>();
+        params.put("MerchantId", "M0000075");
+        params.put("MerchantType", "01");
+        params.put("ChannelId", "APP");
+        params.put("MobilePhone", phone);
         // The WeChat open id fills both UserId and AppOpenId; the nickname and head picture come
         // from the wxName and wxPic preferences, defaulting to empty strings if never saved.
         params.put("UserId", openId);
@@ -106,10 +125,10 @@
         params.put("LoginType", "3");
         params.put("WxHeadPic", PreferenceUtils.getString(activity, "wxPic", ""));
         params.put("NickName", PreferenceUtils.getString(activity, "wxName", ""));
-        // The SMS code is sent only when non-empty, so a null or empty code leaves MsgCode out
-        // entirely.
-        if (!TextUtils.isEmpty(smsCode))
-            params.put("MsgCode", smsCode);
+        // The SMS code is sent only when non-empty after trimming, so a null, empty or blank code
+        // leaves MsgCode out entirely.
+        if (!TextUtils.isEmpty(code))
+            params.put("MsgCode", code);
         RetrofitUtils.getInstance().getApi().login(params).enqueue(new WechatLoginCallback(this, activity));
     }
 
@@ -118,15 +137,19 @@
      */
     @Override
     public void resetPassword(String phoneNumber, String smsCode, String newPassword) {
-        activity.showLoading();
-        Map<String, Object> params = new TreeMap<>();
-        params.put("MerchantId", "M0000075");
-        params.put("MerchantType", "01");
-        params.put("ChannelId", "APP");
-        params.put("Phone", phoneNumber);
-        params.put("UserId", phoneNumber);
+        String phone = normalizePhone(phoneNumber);
+        String code = normalizeCode(smsCode);
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(newPassword))
+            return;
+        activity.showLoading();
+        Map<String, Object> params = new TreeMap<>();
+        params.put("MerchantId", "M0000075");
+        params.put("MerchantType", "01");
+        params.put("ChannelId", "APP");
+        params.put("Phone", phone);
+        params.put("UserId", phone);
         params.put("NewUserPassWord", newPassword);
-        params.put("MsgCode", smsCode);
+        params.put("MsgCode", code);
         // ResetPasswordCallback hides the indicator and reports success through showLogin.
         RetrofitUtils.getInstance().getApi().retrievePassword(params).enqueue(new ResetPasswordCallback(this, activity));
     }
@@ -162,4 +185,52 @@
         params.put("AppOpenId", open_id);
         RetrofitUtils.getInstance().getApi().checkBinding(params).enqueue(new BindingCheckCallback(this, activity));
     }
+
+    /**
+     * Drops the whitespace and hyphens that input fields and autofill put into phone numbers, so
+     * the same account always reaches the server under the same Phone, MobilePhone and UserId.
+     * Any other character is kept, and a null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeCode(String smsCode) {
+        return smsCode == null ? "" : smsCode.trim();
+    }
+
+    // Each check shows its own message and returns false, so the caller can stop before any
+    // loading indicator is shown or any request is sent.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            DialogHelper.getInstance().showMessage(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            DialogHelper.getInstance().showMessage(activity, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Passwords are never trimmed: a space may be part of them.
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            DialogHelper.getInstance().showMessage(activity, "请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
